Binary values in formatted Thrift structs show up as an array type and hash code, which says nothing about the data and differs between equal arrays. Print them as 0x-prefixed hex, with long ones cut short and their total length given, so the output can be read and compared.

formatValue turns a value into text according to its type, and the last branch calls obj.toString() on whatever no earlier test has claimed. A byte array lands there. Java arrays inherit toString from Object, so the result is the array's type code and an identity hash. Two arrays with equal contents normally print differently, and neither shows a single byte. For a formatter whose output is meant to be read, that makes a binary field useless.

I want a byte[] case just ahead of that fallback, with the hex conversion in a small private helper. Arrays.toString would be shorter to write, but it gives signed decimals with commas, which are long and awkward to match against a wire capture. Decoding the bytes as text would be wrong for arbitrary binary. The 0x prefix matters because strings are unquoted when z is false, so bare digits could pass for a string. It also keeps an empty array, which becomes 0x, distinct from null, which returns an empty string at the top of the method.

Take the array {0x0A, (byte) 0xFF}. At present it gives something like [B@1b6d3586, with the part after the @ varying. With the new case it gives 0x0aff, whether z is true or false. Bytes are signed, so each half has to be masked with 15 after the shift; otherwise -1 would not come out as ff. Payloads can be large, so I stop after 64 bytes: an array of 65 gives 128 hex digits after the prefix, then "... (65 bytes)", while one of exactly 64 is written in full with no suffix.

The struct classes pass their fields straight to formatValue, so they gain this without changing. String values still take their own branch first, and other types still reach toString. Text for binary fields does change, so it remains to be checked that nothing parses it, though an identity hash is an unlikely thing to depend on. Tests should pin down the empty array, a byte below 0x10 for its leading zero, a negative byte, and lengths 64 and 65.

@@ -178,6 +178,23 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * 0x and two lower-case hex digits per byte, so {10, -1} gives 0x0aff. Of a longer array only
+     * the first 64 bytes are written, followed by its total length.
+     */
+    private static String formatBytes(byte[] bArr) {
+        int shown = Math.min(bArr.length, 64);
+        StringBuilder stringBuilder = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(Character.forDigit((bArr[i] >> 4) & 15, 16));
+            stringBuilder.append(Character.forDigit(bArr[i] & 15, 16));
+        }
+        if (shown < bArr.length) {
+            stringBuilder.append("... (" + bArr.length + " bytes)");
+        }
+        return stringBuilder.toString();
     }
 
     public static String formatValue(Object obj, int i, boolean z) {
@@ -225,6 +242,9 @@
                 } else {
                     stringBuilder.append(obj);
                 }
+            } else if (obj instanceof byte[]) {
+                // An array's own toString shows only its type and identity hash.
+                stringBuilder.append(formatBytes((byte[]) obj));
             } else if (obj != null) {
                 stringBuilder.append(obj.toString());
             }
